Both tests in the request-variants suite describe behaviour that spans several requests, but each claim is checked on only one call. In the load-balancing test, the first request's relay state, its cache entry and its extension go unchecked. Nothing shows that the rotation goes on past the eIDAS call, that request IDs are distinct, or that earlier cache entries survive later calls. In the interceptor test, nothing shows that the hooks stay active for a second request. After reset, nothing shows that the re-encrypted extension can still be read. The tests should pin these down.

The first test builds a load-balancing generator over two configurations and makes three calls. The first two go through `createSamlRequestUrl`, the first with the relay state "state". The third is an eIDAS request. The test checks the URL prefixes of the first two calls. It resolves only the second request from its SAMLRequest, looks up its ID in the JCache map and reads its extension. It checks the eIDAS request's mapping, and finally checks that an empty chooser throws `ServerNotFoundException`. The comment at the top says the rotation is first, second, first. The other comment says the cache key is the request ID, so a later response can be matched to the configuration that produced it.

That claim about matching later responses is only half tested. The first request's ID is never looked up, so the test would still pass if the first call stored nothing or stored the wrong configuration. Its encrypted extension is never decrypted with the RSA server's key either. Only the EC pair gets that round trip. The relay state "state" is passed in and then never checked in the URL, so it could be dropped without any check failing.

The test also has no case for the cache being overwritten. If two calls produced the same request ID, or a later call replaced an earlier entry, the response-matching story breaks. Each checked mapping is read once, right after the call that made it, so neither failure would show. A fourth call lets the test assert three more things. The rotation keeps going with the second configuration. All four IDs differ. The first and second mappings still return the same objects after later traffic. The existing comment already says the third call returns to the first configuration, so I am fairly sure the chooser is a plain round robin. The fourth call should then probably land on the 8082 URL. I will update that comment so it names the fourth call too.

As an example, under the present lines the first URL starts with "http://localhost:8081/saml?" and that is all the test says about it. Under the new lines the same URL must also carry RelayState equal to "state". Its inflated request's ID must map to `first` via `assertSame`, and its "server-rsa" extension must list at least one requested attribute. The fourth URL must start with "http://localhost:8082/saml?" and map to `second`. A `HashSet` built from the four IDs must have size 4.

I read RelayState through the same `queryParameters` helper that already yields SAMLRequest and SigAlg. "state" has no characters that need URL encoding, so the helper does not need to decode it for the comparison to hold. I check the relay state only on the first URL. The second call passes none, and whether the parameter is then left out or left empty is not something these tests fix.

Getting the ID for the fourth URL takes the same inflate chain the test already uses for SAMLRequest. A small private helper, `requestId`, does that inflate and returns `getID()`, which keeps the new lines short. It declares `throws Exception` like the test methods, so it works whatever `inflateRequest` throws. For the first request I still inflate the full `AuthnRequest`, because the extension check needs the object and not just the ID.

The second test registers four hooks on the creation interceptor: provider name, marshalled-element consent, a SHA-512 digest, and no encryption of extensions. It checks one request, then swaps in a deflated-request hook returning "AAAA", then resets and checks the defaults. Its comment claims the hooks "act on every later request until reset is called". The only later request before reset, though, is the "AAAA" one. Its SAMLRequest is replaced wholesale, so it shows nothing about whether the first four hooks are still in force. A one-shot interceptor that cleared itself after one use would pass today.

So between the first checks and the `modifyDeflatedRequest` call I build a second request with the same hooks in place. It must again have ProviderName "changed", the obtained-consent URI and SigAlg ".../xmldsig-more#sha512-rsa-MGF1", and a plain `XSAny` child in its extension. Its ID must also differ from the first request's ID, so the test cannot be satisfied by a reused request. That needs `assertNotEquals`, which means a new static import next to the existing JUnit assertions.

After reset the only extension check is that the child is `EncryptedData` again. An element of the right type whose content cannot be decrypted would pass. The `extension` helper is already used on encrypted requests in the first test ("server-ec"), so it probably decrypts with the named server's key. I call it on the reset request with "server-rsa" and require at least one requested attribute. That confirms reset gives back working encryption and not just the right element name. I keep the existing `EncryptedData` assertion in front of it, so nothing is loosened.

I looked at other ways to cover this. One is a separate test method for the rotation. That would need a second cache with another name, because the comment says `createCache` throws on a duplicate name in the default manager. It would also leave the original test's unchecked first call as it is. Extending the existing flow reuses the cache and the objects already there, and it checks the exact claims the comments make. A parameterised approach would also be overkill for two configurations.

There are edge cases to mind. `List.of` rejects nulls, but request IDs come from parsed AuthnRequests and are never null in a valid request, so building the ID set from a `List.of` is safe. The empty-chooser assertion stays at the end of the first test, after the new calls. The rotation state of `generator` cannot affect the separate `empty` generator. In the interceptor test I use new local names (`secondQuery`, `secondRequest`) so the later reassignment of `query` and `request` after reset keeps its meaning.

The imports needed are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports, plus the static `assertNotEquals`. No production code changes. Every existing assertion stays exactly as it is. What the tests now pin down is that state held across calls behaves as the comments describe. That state is the round-robin position, the request-to-configuration cache, and the registered hooks.

@@ -14,6 +14,7 @@
 import static de.drariren.panstar.sdk.saml.SamlTestSupport.queryParameters;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,10 @@
 import de.drariren.panstar.sdk.utils.loadbalancing.ServerNotFoundException;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cache.Cache;
 import javax.cache.Caching;
@@ -57,11 +60,17 @@
 
     // The URL prefixes show that the first call goes to the first configuration in the list and
     // the second call to the second. The eIDAS request below, the third call, comes back to the
-    // first.
+    // first, and a fourth call goes to the second again.
     String firstUrl = generator.createSamlRequestUrl(SamlRequestGeneratorTest.eidRequestData(), "state");
     String secondUrl = generator.createSamlRequestUrl(SamlRequestGeneratorTest.eidRequestData());
     assertTrue(firstUrl.startsWith("http://localhost:8081/saml?"));
     assertTrue(secondUrl.startsWith("http://localhost:8082/saml?"));
+    // The relay state given with the first call travels as the RelayState parameter next to the
+    // SAMLRequest of the chosen configuration.
+    assertEquals("state", queryParameters(firstUrl).get("RelayState"));
+    AuthnRequest firstRequest = inflateRequest(queryParameters(firstUrl).get("SAMLRequest"));
+    assertSame(first, cache.get(firstRequest.getID()));
+    assertTrue(extension(firstRequest, "server-rsa").getRequestedAttributes().getAttributes().size() > 0);
     AuthnRequest secondRequest = inflateRequest(queryParameters(secondUrl).get("SAMLRequest"));
     // The cache key is the ID inside the SAMLRequest, so a later response can be matched to the
     // server configuration that produced the request.
@@ -72,6 +81,20 @@
     AuthnRequest eidasRequest = SamlTestSupport.unmarshall(Base64.getMimeDecoder()
       .decode(generator.createEidasSamlRequest(eidasRequestData)));
     assertSame(first, cache.get(eidasRequest.getID()));
+
+    // The rotation continues with the second configuration. Every request has its own ID, so no
+    // cache entry replaces another, and the earlier mappings survive the later calls.
+    String fourthUrl = generator.createSamlRequestUrl(SamlRequestGeneratorTest.eidRequestData());
+    assertTrue(fourthUrl.startsWith("http://localhost:8082/saml?"));
+    String fourthId = requestId(fourthUrl);
+    assertSame(second, cache.get(fourthId));
+    Set<String> ids = new HashSet<>(List.of(firstRequest.getID(),
+      secondRequest.getID(),
+      eidasRequest.getID(),
+      fourthId));
+    assertEquals(4, ids.size());
+    assertSame(first, cache.get(firstRequest.getID()));
+    assertSame(second, cache.get(secondRequest.getID()));
 
     // With no configurations there is nothing to choose, and the call throws
     // ServerNotFoundException instead of building a URL.
@@ -108,6 +131,16 @@
     assertInstanceOf(XSAny.class, ((XSAny)request.getExtensions().getUnknownXMLObjects().get(0)).getUnknownXMLObjects().get(0));
     assertTrue(extension(request, "server-rsa").getRequestedAttributes().getAttributes().size() > 0);
 
+    // The hooks are still registered, so a second request built before reset carries the same
+    // changes while getting an ID of its own.
+    Map<String, String> secondQuery = queryParameters(generator.createSamlRequestUrl(SamlRequestGeneratorTest.eidRequestData()));
+    AuthnRequest secondRequest = inflateRequest(secondQuery.get("SAMLRequest"));
+    assertNotEquals(request.getID(), secondRequest.getID());
+    assertEquals("changed", secondRequest.getProviderName());
+    assertEquals("urn:oasis:names:tc:SAML:2.0:consent:obtained", secondRequest.getConsent());
+    assertEquals("http://www.w3.org/2007/05/xmldsig-more#sha512-rsa-MGF1", secondQuery.get("SigAlg"));
+    assertInstanceOf(XSAny.class, ((XSAny)secondRequest.getExtensions().getUnknownXMLObjects().get(0)).getUnknownXMLObjects().get(0));
+
     // This hook replaces the encoded request outright, so the SAMLRequest parameter carries
     // exactly the returned string.
     generator.getSamlRequestCreationInterceptor().modifyDeflatedRequest(deflated -> "AAAA");
@@ -122,5 +155,13 @@
     assertEquals(SamlTestSupport.ENTITY_ID, request.getProviderName());
     assertEquals("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1", query.get("SigAlg"));
     assertInstanceOf(EncryptedData.class, ((XSAny)request.getExtensions().getUnknownXMLObjects().get(0)).getUnknownXMLObjects().get(0));
+    // The encrypted extension can still be read through the extension helper, so reset restores
+    // working encryption and not only the element type.
+    assertTrue(extension(request, "server-rsa").getRequestedAttributes().getAttributes().size() > 0);
+  }
+
+  private static String requestId(String url) throws Exception
+  {
+    return inflateRequest(queryParameters(url).get("SAMLRequest")).getID();
   }
 }
